Submitting an amount freeze or an amount thaw bill fills its total frozen amount with the account's previous total only, so the bill never shows what is frozen on the inner account once it takes effect. The next bill looks up that same stored total, so the figure never moves no matter how much is frozen or released. On submit, the total should be the account's latest total as of the apply date, plus this bill's frozen amount for an amount freeze or minus it for an amount thaw. Account-level freezes and thaws should leave the figure unchanged.

On submit, each bill's status becomes freezing or thawing according to its type. `setTotalFronzenAmount` then asks `InnerAcctFrozenHelper.getLastestTotalFrozenAmountByInnerAcctId` for the total frozen balance of the latest bill for the same inner account before the apply date. It writes that value unchanged into `totalfrozenamount`. The method's own comment says the bill's own amount is not added. Nothing else in this operation adds it either, even though `frozenamount` is already in the selector.

This matters because the helper reads its figure from earlier bills' `totalfrozenamount`. If each bill only copies the previous bill's total, the chain can never change. An account that starts at zero stays at zero through any number of amount freezes. An account that somehow holds 1000 keeps showing 1000 after a thaw. Some later step may rewrite the total, but nothing in this flow suggests one does, and that still has to be checked. Either way, a bill at submit time should carry the total that applies once it takes effect.

Take an account whose latest total before the apply date is 1000. An amount freeze bill with `frozenamount` 500 gets 1000 today, and it should get 1500. An amount thaw bill for 300 against a latest total of 1500 gets 1500 today, and it should get 1200. An account freeze or account thaw against 1000 gets 1000 today and should still get 1000. Those types lock or release the whole account and carry no amount that changes the sum.

The computation needs the bill's type, and `process` has already resolved it into `frozenTypeEnum`. So I pass that enum into `setTotalFronzenAmount` rather than parse `frozentype` a second time. The method is private, so widening its signature affects nothing outside the class. Inside it I compare the enum with `==` against `AMOUNT_FROZEN` and `AMOUNT_THAW` and use an if/else chain, not a second switch. Any other value, including one the switch above does not list, falls through and keeps the helper's figure, which matches how the status logic treats other types.

I considered letting the switch in `process` compute the total as well, since it already branches on the type. But that switch groups the account and amount types together because they share a status, and the total needs a different grouping. Putting the total into the same switch would mean splitting its cases apart. Keeping the arithmetic in the method that owns the total leaves the status switch untouched.

Two values can now be missing where the old line only copied one through. The helper probably returns nothing useful when the account has no earlier bill before the apply date. Before, a null simply landed in the field. Now it would break `add`, so a null latest total counts as zero, and a first amount freeze of 500 yields 500. A bill saved without `frozenamount` likewise counts as zero, which leaves the total equal to the previous one, exactly as today. I read the amount with `getBigDecimal`, which the platform's `DynamicObject` provides alongside the `getString`, `getDate` and `getLong` calls already used here.

For thaws I subtract without a floor. If a thaw releases more than the latest total, the result goes negative. I prefer that to clamping at zero, because a clamp would hide an inconsistency that validation should catch. Rejecting the bill is a separate concern from computing the figure. Resubmission also needs a thought: a bill that is unsubmitted and submitted again should not find itself as the latest bill. That depends on how the helper filters by status and date, which probably excludes unaudited bills and still has to be confirmed. The selector already loads `account`, `applydate`, `frozentype`, `frozenamount` and `totalfrozenamount`, so no new field is needed.

The comments have to follow. The file header and the doc on `setTotalFronzenAmount` describe a plain copy of the helper's figure, and the latter explicitly says the own amount is not added. Both would become false. The selector doc should name the frozen amount as something process now reads. The doc on `process` should mention that the total includes this bill. The Chinese comment at the call site should say the total now includes this bill's freeze or thaw amount.

A test should mock the helper to return 1000. It should then check that an amount freeze of 500 yields 1500, that an amount thaw of 300 yields 700, and that account freeze and account thaw both yield 1000. It should also pin the null cases: a null from the helper with a freeze of 500 gives 500, and a null `frozenamount` leaves the helper's figure. Finally, it should confirm that the status still becomes freezing or thawing for every type exactly as before.

@@ -1,8 +1,9 @@
 /*
  * When a frozen bill is submitted, its status becomes freezing or thawing according to its type.
- * Its total frozen amount is then refreshed from the helper's latest figure for the same inner
- * account. getSelector names the fields this operation loads, and process reads and writes exactly
- * those fields.
+ * Its total frozen amount is then recomputed from the helper's latest figure for the same inner
+ * account plus the effect of this bill: an amount freeze adds its frozen amount, an amount thaw
+ * subtracts it, and an account freeze or thaw leaves the figure unchanged. getSelector names the
+ * fields this operation loads, and process reads and writes exactly those fields.
  */
 package kd.tmc.ifm.business.opservice.accountfrozen;
 
@@ -27,7 +28,7 @@
 
     /**
      * Lists every field that process reads or writes, including the account reference needed for
-     * its id and the apply date used as the cut-off.
+     * its id, the apply date used as the cut-off and the frozen amount this bill adds or releases.
      */
     @Override
     public List<String> getSelector() {
@@ -46,7 +47,8 @@
 
     /**
      * Both freeze types become freezing and both thaw types become thawing; any other type leaves
-     * the status as it was.
+     * the status as it was. The bill's total frozen amount is then recomputed including this bill's
+     * own frozen or thawed amount.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject dataEntity : dataEntities) {
@@ -62,19 +64,36 @@
                     dataEntity.set("frozenstatus", InnerAccountFrozenStatusEnum.THAWING.getValue());
                     break;
             }
-            // 获取总冻结金额,并设置到单据
-            setTotalFronzenAmount(dataEntity);
+            // 获取总冻结金额(含本单冻结/解冻金额),并设置到单据
+            setTotalFronzenAmount(dataEntity, frozenTypeEnum);
         }
     }
 
     /**
-     * Overwrites totalfrozenamount with the helper's latest total for this inner account, looked
-     * up by the account id as of the bill's apply date; the bill's own amount is not added here.
+     * Sets totalfrozenamount to the account's total after this bill: the helper's latest total for
+     * this inner account, looked up by the account id as of the bill's apply date, plus the bill's
+     * frozen amount for an amount freeze or minus it for an amount thaw. Account freezes and thaws
+     * leave the latest total unchanged. A missing latest total or frozen amount counts as zero.
      */
-    private void setTotalFronzenAmount(DynamicObject dataEntity) {
+    private void setTotalFronzenAmount(DynamicObject dataEntity, InnerAccountFrozenTypeEnum frozenTypeEnum) {
         DynamicObject innerAccount = dataEntity.getDynamicObject("account");
         // 业务日期(申请日期)之前的最新一笔单据的总冻结余额
-        BigDecimal totalFrozenAmt = InnerAcctFrozenHelper.getLastestTotalFrozenAmountByInnerAcctId(innerAccount.getLong("id"), dataEntity.getDate("applydate"));
+        BigDecimal lastTotalFrozenAmt = InnerAcctFrozenHelper.getLastestTotalFrozenAmountByInnerAcctId(innerAccount.getLong("id"), dataEntity.getDate("applydate"));
+        if (lastTotalFrozenAmt == null) {
+            lastTotalFrozenAmt = BigDecimal.ZERO;
+        }
+        BigDecimal frozenAmt = dataEntity.getBigDecimal("frozenamount");
+        if (frozenAmt == null) {
+            frozenAmt = BigDecimal.ZERO;
+        }
+        BigDecimal totalFrozenAmt = lastTotalFrozenAmt;
+        if (frozenTypeEnum == InnerAccountFrozenTypeEnum.AMOUNT_FROZEN) {
+            // 金额冻结:在原总冻结金额上累加本单冻结金额
+            totalFrozenAmt = lastTotalFrozenAmt.add(frozenAmt);
+        } else if (frozenTypeEnum == InnerAccountFrozenTypeEnum.AMOUNT_THAW) {
+            // 金额解冻:从原总冻结金额中扣减本单解冻金额
+            totalFrozenAmt = lastTotalFrozenAmt.subtract(frozenAmt);
+        }
         dataEntity.set("totalfrozenamount", totalFrozenAmt);
     }
 }
